The dialog and alarm-sound helpers shared by the signed-in screens are harder to follow than they need to be. All three dialog variants spell out the same builder chain, and the two settings dialogs each repeat the settings button. Adding or adjusting a variant means copying that chain again and keeping it consistent by hand. Starting the alarm sound mixes choosing the tone with setting up the player. It also writes the shared static player before that player is ready, which is why the error path needs its own cleanup step. I want each of these steps written once and in one clear order. The dialogs' texts, buttons and cancel behaviour must stay exactly as they are, and so must the sound that plays.

Three public dialog helpers build a dialog from scratch. `messageDialogQuit` creates a builder, makes it non-cancelable, sets the message and adds an OK button that finishes the screen. `messageDialogGoToSettingsOrQuit` repeats the first three steps, then adds a settings button and a quit button. `messageDialogGoToSettingsOrCancel` creates a builder and sets the message without touching the cancel flag, then adds the same settings button and a cancel button with no listener. In effect the three differ in only two ways: whether the dialog can be cancelled, and which buttons it carries.

The repetition is more than cosmetic. The cancel flag is set explicitly in two places and left implicit in the third. A reader has to know that a builder is cancelable by default to see that the settings-or-cancel dialog is dismissable on purpose. The settings button with `mGoToSettingsListener` is written out twice. Any new variant, for example a settings-or-OK dialog, would copy one of these chains and could easily drop the cancel flag.

I want one private helper that takes the text id and an explicit cancelable flag and returns a builder with the message already set. A second helper builds on it and attaches the settings button. The public methods then reduce to one line each: pick the helper, add the remaining button, show the dialog.

For the settings-or-cancel dialog I pass `true`. That matches the builder's default, so that dialog still closes on back or an outside tap, as it does now. The other two pass `false`, as they do now. Passing the flag explicitly even where it equals the default is intentional: every call site now says what it means.

I keep the helpers returning the builder instead of showing the dialog themselves. The positive and negative buttons differ per variant, and a helper that calls `show()` would have to take both buttons as parameters. That would be a wider signature than the three callers justify.

I leave `mQuitListener` and `mGoToSettingsListener` as they are. Their comment says they are initialised at construction, before any dialog method can run, even though they sit below those methods. That stays true when the new private helpers sit between the public methods and the listeners.

The public dialog methods keep their names and signatures. Callers such as `messageDialogGoToSettingsOrQuit(R.string.app_requires_network)` on the firemen list and `messageDialogGoToSettingsOrCancel(R.string.the_setting_requires_gps)` in the settings screen compile unchanged and get the same dialog. For the network case that is a non-cancelable message with a settings button and a quit button that finishes the screen. For the GPS case it is a cancelable message with a settings button and a cancel button that only dismisses. `messageDialog(int)` already just forwards to the string overload in the base class, so it needs nothing.

The sound helper is the second half of the same cleanup. `playAlertSound` first decides on a URI inline. If `PREF_ALARM_SOUND` is on, it builds a raw-resource URI from the package name and `R.raw.alarm`. Otherwise it takes the default alarm tone and falls back to the default notification tone when that is null. It then calls `stopAlertSound` and, inside the try, assigns a new `MediaPlayer` straight to the static `sAlertPlayer` before configuring, preparing and starting it. Because the static field holds the player from the moment it exists, a failure in `setDataSource` or `prepare` leaves a half-built player in the field. That is why the catch calls `stopAlertSound` a second time, and why the comment there has to explain why.

I pull the tone choice into a private method that returns the URI. It returns early for the bundled file and otherwise returns the alarm tone or, when that is null, the notification tone. The decision is the same one, in the same order, but it is now a single question with a single answer. I call it at the top of `playAlertSound`, before `stopAlertSound`, which is where the URI is computed today. Any surprise from the preferences or the ringtone lookup therefore still happens before the old sound is stopped and outside the try, as it does now.

For the player I build into a local variable and assign the static field only after `start()` returns. `stopAlertSound` has already nulled the field at that point, so on failure the field simply stays null. The catch only has to release the local player. It checks that player for null because the constructor call stays inside the try, as it is today, and the constructor itself could be what failed.

I considered creating the player before the try to avoid that check. That would let a constructor failure escape the method, which it currently cannot. I keep the construction where it is.

Walking through the outcomes. With `PREF_ALARM_SOUND` false and no default alarm tone set, both versions play the default notification tone, looping on the alarm stream. If `prepare()` throws, the present code has already put the player in `sAlertPlayer`. Its catch logs "Alert sound: " plus the message, then releases the player and nulls the field through `stopAlertSound`, so `isAlertSoundPlaying()` returns false. The new code logs the same text and releases the local player. The field was never written after the earlier `stopAlertSound`, so `isAlertSoundPlaying()` again returns false. On success, both versions end with a started, looping player in the static field. The firemen list's pattern of checking `isAlertSoundPlaying()` before `playAlertSound()`, and calling `stopAlertSound()` later, behaves as before.

Everything runs on the main thread, so no other screen can observe the field between construction and start in either version. Assigning late changes nothing observable there. What it does change is that the field only ever holds a started player, and the comment in the catch must say that instead of describing a half-built player in the field. The comment in `isAlertSoundPlaying`, that a released player is always nulled, stays accurate and needs no change. The doc line on `playAlertSound` about which tone it picks also still holds, because it still picks that tone, now through the helper.

Tests should pin the three dialog variants: their cancelable flag, their button labels, and that OK and quit finish the activity while settings starts the settings intent. They should also pin the URI choice for the preference on, off with an alarm tone, and off without one. Finally, a failing data source must leave `isAlertSoundPlaying()` false and must not leave a previously playing sound running.

@@ -82,20 +82,29 @@
 	public void messageDialogQuit(int pTextId) {
 		// Not cancelable, so back or an outside tap cannot dismiss it; OK is the only way out, and
 		// it finishes the screen.
-		new AlertDialog.Builder(this).setCancelable(false).setMessage(pTextId)
-			.setPositiveButton(R.string.ok, mQuitListener).show();
+		dialogBuilder(pTextId, false).setPositiveButton(R.string.ok, mQuitListener).show();
 	}
 
 	public void messageDialogGoToSettingsOrQuit(int pTextId) {
-		new AlertDialog.Builder(this).setCancelable(false).setMessage(pTextId)
-			.setPositiveButton(R.string.settings, mGoToSettingsListener)
-			.setNegativeButton(R.string.quit, mQuitListener).show();
+		settingsDialogBuilder(pTextId, false).setNegativeButton(R.string.quit, mQuitListener).show();
 	}
 
 	public void messageDialogGoToSettingsOrCancel(int pTextId) {
-		new AlertDialog.Builder(this).setMessage(pTextId)
-			.setPositiveButton(R.string.settings, mGoToSettingsListener)
-			.setNegativeButton(R.string.cancel, null).show();
+		settingsDialogBuilder(pTextId, true).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * The message every dialog here starts from; a cancelable one also closes on back or an
+	 * outside tap.
+	 */
+	private AlertDialog.Builder dialogBuilder(int pTextId, boolean pCancelable) {
+		return new AlertDialog.Builder(this).setCancelable(pCancelable).setMessage(pTextId);
+	}
+
+	/** Adds the button that opens the system settings. */
+	private AlertDialog.Builder settingsDialogBuilder(int pTextId, boolean pCancelable) {
+		return dialogBuilder(pTextId, pCancelable)
+			.setPositiveButton(R.string.settings, mGoToSettingsListener);
 	}
 
 	/**
@@ -129,37 +138,43 @@
 
 	/** The app's own sound when pref_alarm_sound is on, else the phone's alarm tone, as in GcmIntentService. */
 	public void playAlertSound() {
-		Uri sound;
+		Uri sound = alertSoundUri();
+		// Any earlier player is released first, so two looping sounds never overlap and the old
+		// player is not left behind unreleased.
+		stopAlertSound();
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			// Must be set before prepare; the alarm stream follows the alarm volume rather than
+			// the media volume.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(getApplicationContext(), sound);
+			// Loops until stopAlertSound releases it.
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			// Only a started player reaches the field.
+			sAlertPlayer = player;
+		} catch (Exception e) {
+			Log.e(TAG, "Alert sound: " + e.getMessage());
+			// A failure part-way leaves a half-built player that never reached the field, which
+			// stays null from stopAlertSound, so isAlertSoundPlaying stays false.
+			if (player != null) {
+				player.release();
+			}
+		}
+	}
+
+	/** The bundled alarm file when PREF_ALARM_SOUND is on, else the default alarm tone. */
+	private Uri alertSoundUri() {
 		if (mPrefs.getBoolean(Prefs.PREF_ALARM_SOUND, false)) {
 			// A raw-resource URI built from the package name and the resource id points
 			// MediaPlayer at the bundled alarm file.
-			sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
-		} else {
-			sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			// Falls back to the notification tone when no default alarm tone is set.
-			if (sound == null) {
-				sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
+			return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
 		}
-		// Any earlier player is released first, so two looping sounds never overlap and the old
-		// player is not left behind unreleased.
-		stopAlertSound();
-		try {
-			sAlertPlayer = new MediaPlayer();
-			// Must be set before prepare; the alarm stream follows the alarm volume rather than
-			// the media volume.
-			sAlertPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			sAlertPlayer.setDataSource(getApplicationContext(), sound);
-			// Loops until stopAlertSound releases it.
-			sAlertPlayer.setLooping(true);
-			sAlertPlayer.prepare();
-			sAlertPlayer.start();
-		} catch (Exception e) {
-			Log.e(TAG, "Alert sound: " + e.getMessage());
-			// A failure part-way leaves a half-built player; releasing it and nulling the field
-			// keeps isAlertSoundPlaying false.
-			stopAlertSound();
-		}
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// Falls back to the notification tone when no default alarm tone is set.
+		return sound != null ? sound : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	public void stopAlertSound() {
